The receipt tests check almost everything over Bluetooth only. The network printer path gets a single receipt: a 58 mm KeDan through `connectWF`. Every other type goes untested on that path: the settlement bill, drawer pulse, table transfer, changed orders, kitchen tickets and 40×30 labels. A network printer could drift from the Bluetooth output and nothing would notice.

The suite should be able to print any receipt on both kinds of printer and require them to receive identical bytes. It should then use that wherever receipts are already checked, so both transports are pinned to one expected output. A KeDan receipt should also be checked over Bluetooth.

Today the `printText` helper in the test class connects to a paired Bluetooth printer, sends one `printText` action, checks for the "完成打印" message and an ok result, and returns the text the printer received. Most receipt tests go through it: JieZhangDan on 80 mm paper, OpenDrawer, ZhuanZuoDan, GaiCaiDan, and ZhiZuoDan in its cut-once and cut-per-item forms. The 40×30 label test calls `connect()` directly and compares raw bytes against `label40` output.

The network transport has one printing test, `connectWFPrintsAReceiptOnTheNetworkPrinterAndCloses`. It opens a loopback `ServerSocket`, calls `connectWF` and accepts the connection. It feeds 1100 status bytes to check that the listener thread survives, then prints a 58 mm KeDan. The listener check and the KeDan assertions are all inline, so no other test can reuse the network path. The reverse gap also exists: KeDan is never printed over Bluetooth.

The weakness is coverage, not a visible bug. The plugin keeps two output paths, and the suite pins each receipt type to only one of them. If the network path started emitting something different for a bill or a label, every test would still pass. What I want is an option in the harness: print any message and type on both printers, require the bytes to match, and hand back the text for the existing type-specific assertions.

I first considered adding network-only copies of each receipt test with their own assertions. That duplicates every `contains` check and lets the two copies drift apart. Comparing byte arrays between the two transports is stricter and much shorter. A single `assertArrayEquals` covers every byte, including the escape sequences that the text assertions only sample. The existing assertions then run once on the shared text.

I split the Bluetooth helper into `print`, which connects, prints, checks the callback and returns the `Received` recorder. `printText` becomes `print(...).text()`, so every current caller gets exactly what it gets today.

Next to it goes `printOnNetwork`. It does what the inline code in the connectWF test does: a free loopback port, `connectWF`, `accept()`, a `Received` on the socket's input stream, the `printText` action and the same two callback checks. It then waits up to 10 seconds for the recorder thread and asserts that the connection closed, before returning the recorder.

It deliberately sends no status bytes. That would cost a one-second `join` on the worker thread per call. The listener check stays where it is, in the connectWF test, which I leave untouched so none of its assertions are lost.

The third helper, `printTextOnBoth`, prints over the network first and then over Bluetooth. It asserts that the Bluetooth bytes equal the network bytes and returns the Bluetooth text.

Order matters here. The network connection is closed by the plugin once the receipt is printed, as the connectWF test shows. Printing there first means the following `connect()` leaves Bluetooth as the only live connection. The other order would leave an open Bluetooth socket while `connectWF` runs, and which of the two then receives the print probably depends on the plugin's routing, which I would still have to check.

Then I switch the receipt tests to the new helper: JieZhangDan, OpenDrawer, ZhuanZuoDan, GaiCaiDan, and both ZhiZuoDan calls. Their assertions stay as they are and now also hold for the network printer, because the bytes must match.

The ZhiZuoDan per-item case is a useful edge. It cuts twice in one `printText`, and the network helper still requires the connection to close after the whole action, not after the first cut.

The 40×30 label test compares raw bytes, so it does not fit the text-returning helper. There I compute the expected `label40` string first. I assert that `printOnNetwork(ORDER, type("ZhiZuoDan", "40", "1", "1")).bytes()` equals its GBK bytes, then run the Bluetooth part unchanged. The network printer gets the same three labels, numbered "单号:0001-1" to "0001-3", with 18 元 twice and 5 元 once.

KeDan gets a new test that runs it through both transports on 58 mm paper. It keeps the shape checks from the connectWF test: the text starts with "\u001b@\u001d!\u0011\u001ba\u0001堂食\n小面馆\n", contains the order header lines, ends with "\n\n\n\u001dVB\u0015", and has exactly one cut. A second run on 80 mm paper asserts only that both transports agree and that there is one cut. The 80 mm layout has no pinned text yet, and I do not want to guess padding.

For an example, take `type("OpenDrawer", "58", "1", "1")` with ORDER. Under the present helper only the Bluetooth text is checked to start with "\u001b@\u001bp\u0000<". Under the new helper the same prefix check runs, and the network printer must also have received byte for byte the same drawer pulse and receipt.

For the 40 mm label, the present test checks only the Bluetooth bytes against the three `label40` blocks. The new one requires those identical bytes on the loopback socket too.

None of this touches the plugin or the other helpers. `Received` is used only through `join`, `isAlive`, `text()` and `bytes()`, which the file already calls. `networkPrinter`, `call` and `connect` are reused as they stand, and no new imports are needed.

@@ -72,11 +72,40 @@
         return new Received(shadowOf(plugin.mmSocket).getOutputStreamSink());
     }
 
-    private String printText(String message, String type) throws Exception {
+    /** Prints on a paired Bluetooth printer and returns what it received. */
+    private Received print(String message, String type) throws Exception {
         Received printer = connect();
         RecordingCallbackContext callback = call("printText", message, type);
         assertEquals("完成打印", callback.getMessage());
         assertTrue(callback.isOk());
+        return printer;
+    }
+
+    private String printText(String message, String type) throws Exception {
+        return print(message, type).text();
+    }
+
+    /** Prints on a network printer and returns what it received before the connection closed. */
+    private Received printOnNetwork(String message, String type) throws Exception {
+        try (ServerSocket server = networkPrinter()) {
+            assertTrue(call("connectWF", "127.0.0.1", String.valueOf(server.getLocalPort())).isOk());
+            try (Socket socket = server.accept()) {
+                Received printer = new Received(socket.getInputStream());
+                RecordingCallbackContext callback = call("printText", message, type);
+                assertEquals("完成打印", callback.getMessage());
+                assertTrue(callback.isOk());
+                printer.join(10000);
+                assertFalse("the connection is closed", printer.isAlive());
+                return printer;
+            }
+        }
+    }
+
+    /** Prints on a network printer, then on a Bluetooth one; both must receive the same bytes. */
+    private String printTextOnBoth(String message, String type) throws Exception {
+        byte[] network = printOnNetwork(message, type).bytes();
+        Received printer = print(message, type);
+        assertArrayEquals("the network printer gets what a Bluetooth one gets", printer.bytes(), network);
         return printer.text();
     }
 
@@ -140,6 +169,18 @@
     }
 
     @Test
+    public void printTextKeDanIsTheSameOnBluetoothAndTheNetwork() throws Exception {
+        String text = printTextOnBoth(ORDER, type("KeDan", "58", "1", "1"));
+        assertTrue(text.startsWith("\u001b@\u001d!\u0011\u001ba\u0001堂食\n小面馆\n"));
+        assertTrue(text.contains("单号:NO2026121600001\n取餐号:A12\n桌号:T3\n人数:2\n"));
+        assertTrue(text.endsWith("\n\n\n\u001dVB\u0015"));
+        assertEquals(1, count(text, "\u001dVB"));
+
+        String wide = printTextOnBoth(ORDER, type("KeDan", "80", "1", "1"));
+        assertEquals(1, count(wide, "\u001dVB"));
+    }
+
+    @Test
     public void connectWFToARefusedPortFails() throws Exception {
         ServerSocket server = networkPrinter();
         int port = server.getLocalPort();
@@ -149,7 +190,7 @@
 
     @Test
     public void printTextJieZhangDan() throws Exception {
-        String text = printText(Orders.bill(), type("JieZhangDan", "80", "1", "1"));
+        String text = printTextOnBoth(Orders.bill(), type("JieZhangDan", "80", "1", "1"));
         assertTrue(text.contains("取餐号:A12\n桌号:T3\n"));
         assertTrue(text.contains("茶位"));
         assertTrue(text.contains("应收:41元"));
@@ -161,19 +202,19 @@
 
     @Test
     public void printTextOpenDrawerPulsesTheDrawer() throws Exception {
-        assertTrue(printText(ORDER, type("OpenDrawer", "58", "1", "1")).startsWith("\u001b@\u001bp\u0000<"));
+        assertTrue(printTextOnBoth(ORDER, type("OpenDrawer", "58", "1", "1")).startsWith("\u001b@\u001bp\u0000<"));
     }
 
     @Test
     public void printTextZhuanZuoDan() throws Exception {
-        String text = printText(ORDER, type("ZhuanZuoDan", "58", "1", "1"));
+        String text = printTextOnBoth(ORDER, type("ZhuanZuoDan", "58", "1", "1"));
         assertTrue(text.contains("原桌位:T3\n转桌位:T5\n人数:2\n"));
         assertTrue(text.contains("操作人:李\n操作时间:2026-12-16 12:05\n"));
     }
 
     @Test
     public void printTextGaiCaiDanPrintsEachChangedOrder() throws Exception {
-        String text = printText(Orders.changes(), type("GaiCaiDan", "58", "1", "1"));
+        String text = printTextOnBoth(Orders.changes(), type("GaiCaiDan", "58", "1", "1"));
         assertTrue(text.contains("加\u001d!\u0011牛肉面       2\n"));
         assertTrue(text.contains("大碗  加蛋  微辣    快\n"));
         assertEquals(1, count(text, "\u001dVB"));
@@ -181,12 +222,12 @@
 
     @Test
     public void printTextZhiZuoDanCutsOnceOrOncePerItem() throws Exception {
-        String one = printText(ORDER, type("ZhiZuoDan", "58", "1", "1"));
+        String one = printTextOnBoth(ORDER, type("ZhiZuoDan", "58", "1", "1"));
         assertTrue(one.contains("堂食"));
         assertTrue(one.contains("牛肉面         2\n"));
         assertEquals(1, count(one, "\u001dVB"));
 
-        String each = printText(ORDER, type("ZhiZuoDan", "58", "0", "2"));
+        String each = printTextOnBoth(ORDER, type("ZhiZuoDan", "58", "0", "2"));
         assertFalse(each.contains("堂食"));
         assertTrue(each.contains("单价"));
         assertEquals(2, count(each, "\u001dVB"));
@@ -195,11 +236,14 @@
 
     @Test
     public void printTextZhiZuoDanPrintsA40x30LabelPerUnit() throws Exception {
-        Received printer = connect();
-        assertTrue(call("printText", ORDER, type("ZhiZuoDan", "40", "1", "1")).isOk());
         String expected = label40("单号:0001-1", "品名:牛肉面(微辣)", "价格:18元")
                 + label40("单号:0001-2", "品名:牛肉面(微辣)", "价格:18元")
                 + label40("单号:0001-3", "品名:可乐", "价格:5元");
+        assertArrayEquals(expected.getBytes("GBK"),
+                printOnNetwork(ORDER, type("ZhiZuoDan", "40", "1", "1")).bytes());
+
+        Received printer = connect();
+        assertTrue(call("printText", ORDER, type("ZhiZuoDan", "40", "1", "1")).isOk());
         assertArrayEquals(expected.getBytes("GBK"), printer.bytes());
     }
 
